Text can be wrapped into lines today, but there is no way to draw it as a paragraph. Every screen that shows a long message has to wrap it, step the y position itself, and align each line by hand. Centred or right-aligned wrapped lines also come out shifted, because the space a line breaks at stays at its end. Wrapping also overwrites newlines in the caller's own character array. We need a single call that draws wrapped, aligned, multi-line text. We also need a way to measure how tall and how wide such a block will be before it is drawn. Wrapping must stop altering the caller's array.

The class can draw a single run of text with left, centre or right alignment through drawAligned and drawAlignedChars. It can also split text into lines with wrapText. Nothing joins the two. A caller that wants a paragraph has to call wrapText, loop over the result, add its own line spacing and call drawAligned once per line. Each screen would write that loop again, and each would probably get the same detail wrong.

That detail is the trailing space. When wrapText breaks at a space, the break index is lastSpace + 1, so the space stays at the end of the line. The expected result for "aa bb" at four character widths is "aa " followed by "bb", and callers rely on that. For left-aligned text this does no harm. For centred text, drawAlignedChars subtracts half of textWidthRange over the whole length, space included. With x at 100 and a character width w, "aa " is drawn starting at 100 minus 3w/2 (integer division), while "bb" starts at 100 minus w. The first line ends up visibly off centre, and right-aligned text fails the same way. The paragraph drawing I add has to measure and draw each line without its trailing spaces.

I do not change wrapText's output to fix that. The expected results include "ab " and "aa " with the space kept, so the lines wrapText returns must stay exactly as they are. The trimming belongs to drawing and measuring. I add a small private helper, visibleLength, which returns the length of a char array with trailing spaces dropped. I use it in two places: the new drawing method and the new widest-line measurement. A line that is all spaces gets length 0, and drawChars then draws an empty string, which is harmless. That case really happens: wrapping "a\n\nb" gives "a ", then " " from the second newline, then "b".

The second problem is that wrapText writes into the array it is given. The line chars[column] = ' ' turns every newline into a space in place. A caller that passes in a buffer it keeps, rather than a fresh toCharArray result, finds its newlines gone afterwards. I fix this at the top of wrapText. The parameter becomes source, and a local chars is a copy made with System.arraycopy. Every later reference still says chars, so the loop, the newline replacement and the final new String calls keep working without other changes. The parameter rename does not affect callers, because Java callers bind by position. The returned lines still show newlines as spaces, so "ab\ncd" at ten widths still gives "ab " and "cd". The only difference a caller can see is that the array it passed in keeps its '\n' at index 2. I update the comment above wrapText to say both of these things.

For the new entry points I want plain String signatures, since the screens deal in strings. A wrapString(text, maxWidth) method wraps text.toCharArray(). Since wrapText now copies anyway, that is one extra copy, which is acceptable for short interface text. drawWrapped(renderer, x, y, text, maxWidth, lineHeight, alignment) wraps the text and draws each line at y + row * lineHeight. It calls drawAlignedChars with the visible length, so alignment uses exactly what gets drawn. It returns the height used, lines.length * lineHeight, so a caller can place the next block right below.

I take lineHeight as a parameter instead of reading a height from the font. The class only uses GameCanvas.font through charWidth, and screens probably want their own leading anyway. The same reason shapes wrappedHeight(text, maxWidth, lineHeight), which gives the same height as drawWrapped without drawing anything. That lets a dialog size its box or centre a block vertically before it paints. widestLine(lines) gives the width of the widest line, again without trailing spaces, so a box can shrink to fit its text. It takes the already wrapped lines so a caller does not wrap twice.

The alignment codes are bare bytes today: 1 means centre, 2 means right, and anything else falls to default, which is left. The new drawing method passes alignment through, so callers of it face the same magic numbers. I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public static final byte constants with the values 0, 1 and 2. The switch uses the last two as case labels. That is legal in a switch over a byte because they are compile-time constants. Behaviour is unchanged: 1 still centres, 2 still right-aligns, and any other value, including 0, still draws at x unchanged.

Now the edge cases. Empty text gives an empty array from wrapText. The outer loop never runs, lineStart equals chars.length at 0, and no final break is recorded. So drawWrapped draws nothing and returns 0, and widestLine returns 0. A maxWidth smaller than one character still gives one character per line, because of the existing column == lineStart branch. For "aa" at w - 1 the lines are "a" and "a", and drawWrapped draws them lineHeight apart. A lineHeight of 0 stacks every line on y, which is what the caller asked for, so I do not guard against it.

Here is a concrete before-and-after. Take "aa bb" at maxWidth 4w, centred at x = 100, y = 20, line height 10. Today a hand-written loop would draw "aa " at 100 minus 3w/2 (integer division) and "bb" at 100 minus w. With drawWrapped, "aa" is drawn at 100 minus w, y 20, and "bb" at 100 minus w, y 30, and the call returns 20. widestLine on those lines gives 2w, where a plain stringWidth on "aa " would give 3w.

The existing methods keep their signatures and behaviour: drawText, drawChars, drawAligned, drawAlignedChars, charWidth, textWidth, textWidthRange and stringWidth. HighScores.textRenderer stays a plain TextLayout instance, so the new methods are reachable through it at once.

A test should keep the four current wrapText expectations unchanged. It should add a check that a char array holding "ab\ncd" still has '\n' at index 2 after wrapping. It should check that wrappedHeight for "aa bb" at 4w with line height 10 is 20, and that widestLine of the result is 2 * w. If a recording Painter is available in the test setup, it should also check that drawWrapped with ALIGN_CENTER puts both lines at the same x and 10 pixels apart.

@@ -1,4 +1,8 @@
 public final class TextLayout {
+
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
 
     public final void drawText(Painter renderer, int x, int y, String text) {
         renderer.drawText(text, x, y);
@@ -12,12 +16,26 @@
         this.drawAlignedChars(renderer, x, y, text.toCharArray(), 0, text.length(), alignment);
     }
 
+    // Draws text wrapped to maxWidth, one line every lineHeight pixels, each line aligned like drawAligned.
+    // Returns the total height taken by the drawn lines.
+    public final int drawWrapped(Painter renderer, int x, int y, String text, int maxWidth, int lineHeight, byte alignment) {
+        String[] lines = this.wrapString(text, maxWidth);
+
+        for (int row = 0; row < lines.length; ++row) {
+            char[] line = lines[row].toCharArray();
+            // The space a line was broken at must not shift centred or right-aligned lines.
+            this.drawAlignedChars(renderer, x, y + row * lineHeight, line, 0, this.visibleLength(line), alignment);
+        }
+
+        return lines.length * lineHeight;
+    }
+
     public final void drawAlignedChars(Painter renderer, int x, int y, char[] chars, int startIndex, int length, byte alignment) {
         switch (alignment) {
-            case 1:
+            case ALIGN_CENTER:
                 x -= this.textWidthRange(chars, startIndex, startIndex + length) / 2;
                 break;
-            case 2:
+            case ALIGN_RIGHT:
                 x -= this.textWidthRange(chars, startIndex, startIndex + length);
                 break;
             default:
@@ -48,12 +66,48 @@
         return totalWidth;
     }
 
+    // Length of the text without the trailing spaces a wrapped line keeps at its break.
+    private int visibleLength(char[] chars) {
+        int length = chars.length;
+        while (length > 0 && chars[length - 1] == ' ') {
+            --length;
+        }
+        return length;
+    }
+
     public final int stringWidth(String string) {
         return this.textWidth(string.toCharArray());
     }
 
+    public final String[] wrapString(String text, int maxWidth) {
+        return this.wrapText(text.toCharArray(), maxWidth);
+    }
+
+    // Height in pixels that drawWrapped would use for the same text, width and line height.
+    public final int wrappedHeight(String text, int maxWidth, int lineHeight) {
+        return this.wrapString(text, maxWidth).length * lineHeight;
+    }
+
+    // Width of the widest line, not counting the spaces lines were broken at.
+    public final int widestLine(String[] lines) {
+        int widest = 0;
+
+        for (int row = 0; row < lines.length; ++row) {
+            char[] line = lines[row].toCharArray();
+            int width = this.textWidthRange(line, 0, this.visibleLength(line));
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
+    }
+
     // Splits the text into lines no wider than maxWidth, breaking at spaces or newlines where possible.
-    public final String[] wrapText(char[] chars, int maxWidth) {
+    // Newlines come back as spaces in the returned lines; the caller's array is left untouched.
+    public final String[] wrapText(char[] source, int maxWidth) {
+        char[] chars = new char[source.length];
+        System.arraycopy(source, 0, chars, 0, source.length);
         int[] lineBreaks = new int[chars.length];
         int lineCount = 0;
         int lineStart = 0;
